The "to be commented" blind-box order list copes badly when loading goes wrong. A reply that carries no data crashes the page. A failed load-more puts the "no data" placeholder over rows that are already loaded. A load-more that returns nothing leaves the page counter pointing past the last page. If no host screen is registered, an expired login is recorded without any prompt to the user. The error text from the presenter is also discarded.

Failed or empty loads should keep loaded rows visible and keep paging consistent. An expired session should always lead the user to log in.

Results reach the fragment in getBlindBoxOrder, and the method trusts them completely. Its second statement chains blindBoxOrderBean.getData().getRecords().size(). If the server answers without a data object, or with data whose records are null, that call throws a NullPointerException inside a presenter callback. finishRefresh has already run by then, so the spinner stops, but the fragment crashes instead of showing anything. This is the most serious gap, because a malformed reply ends the whole screen rather than one request.

A reply without data is not the same as a transport or auth failure, and I do not want to send it through onError. onError treats every failure as an expired session. It clears isLogin, writes false under "ISLOGIN" and asks the host activity to show the "登录已过期,请重新登录" dialog. Logging the user out because one page came back without a body would be wrong. The header comment states plainly that presenter errors are login errors, and I keep that contract. An empty-bodied reply becomes a failed page instead. The page counter steps back so the next load-more asks for the same page again, the rows already in list stay, and the no-data layout appears only if list is empty. The header comment gains one clause saying so.

The same "step the page back" logic already lives in onError as an inline if (current > 1) current = current - 1. Now that two paths need it, I move it into a small private helper that both call. The comment on the field current currently says that onError steps the page back. That becomes incomplete, so I extend it to name the reply without rows as well. The other shared piece is the pair of visibility calls: llLoadingData gone, llLoadingNoData visible, only when list is empty. getBlindBoxOrder's empty branch already does this, and the new null branch needs the same thing, so it becomes a second helper.

Next is the empty page. In today's else branch of getBlindBoxOrder, a page with zero records leaves current as the load-more listener set it. Take twelve rows loaded over two pages of six, a load-more that raises current to 3, and a reply with an empty records list. Today current stays 3 and the rows stay visible. The no-data view is skipped because list is not empty. The next load-more then asks for page 4, so the counter drifts further past the end with every pull. With the change, the empty branch steps current back to 2, and the next pull asks for page 3 again. For a refresh, current is 1 and the helper leaves it there, so a genuinely empty list still ends at page 1 with the no-data layout showing.

onError has a related problem with its placeholder. It calls showEmptyView("暂无数据") unconditionally. That is a base-class method, probably an overlay or swap for the empty state. When a load-more fails after rows are on screen, the fragment claims there is no data while the list still holds twelve orders. I make that call depend on list being empty. A failed first load or failed refresh still shows the placeholder exactly as before, because onRefresh clears list before requesting, and the first resume starts with an empty list. The rollback and the finishRefresh call keep their current order.

The login prompt in onError only fires when the static activity field is non-null. That field is written by getInstance, which the order activity calls while building its tab fragments. onDestroy clears it when it matches this fragment's host. There are orderings, probably around a host being torn down and a fragment outliving it, in which activity is null when an error arrives. Today the fragment then sets isLogin to false and clears "ISLOGIN" without telling the user anything. The next resume would redirect, but the current screen just sits there. I add an else branch for that case. When getActivity() is non-null, it starts LoginActivity the same way onResume does for a logged-out user. I do not build a dialog from getActivity(), because showXPopupView is a method of the concrete activity type and getActivity() may not be one. The existing branch is kept exactly, so the usual path with a registered host behaves as before.

I also pass msg into the log in onError. Right now the string is dropped, and every failure looks identical when reading the logs. LogUtils.w with a single string is already used in getBlindBoxOrder, so this needs nothing new. The null-data branch logs a short line of its own, so the two failure paths can be told apart. Neither message is shown to the user. The user-facing texts stay as they are.

I considered a different approach for the null reply: call onError(...) from getBlindBoxOrder with a made-up message. That reuses the rollback and placeholder logic but also logs the user out, which is the wrong outcome for a body-less success. I also considered checking size before calling stopLoadMoreRefresh and switching to a no-more-data finish on the refresh layout. That changes how the footer behaves, and the base class's stopLoadMoreRefresh probably already decides that from total, current and 6. I leave it alone.

In getBlindBoxOrder I read the records into a local List<BlindBoxOrderBean.Data.Records> once, after checking the bean and its data for null. The loop then runs over that local with size as its bound instead of calling the getter chain on every iteration. stopLoadMoreRefresh still receives blindBoxOrderBean.getData().getTotal(), which is safe at that point because data was checked. The appended rows, the log of list.size(), notifyDataSetChanged and the arguments current and 6 are all unchanged. A successful page behaves exactly as it does today.

Here is an example of a malformed reply. The first resume requests page 1 and the reply's getData() returns null. Today the app throws on the size line. With the change, the spinner is finished and current stays 1. list is empty, so llLoadingData is hidden and llLoadingNoData is shown. isLogin stays true and no login dialog appears. A later pull-to-refresh tries again normally.

Here is an example of a failed load-more. Twelve rows are loaded, current is raised to 3, and the presenter reports an error. Today current goes back to 2, the empty placeholder is shown over the rows, and the login dialog opens if activity is set. With the change, current still goes back to 2 and the dialog still opens. The placeholder is skipped because list is not empty. If activity happens to be null, the login screen is started instead of nothing happening.

Edge cases: a null bean itself is treated like null data. A null records list with non-null data is treated the same way. An empty records list is a normal empty page, not a failure, so it does not log anything extra. The rollback helper never takes current below 1. The onResume path needs no changes. It still requests page 1 on the first show and, on later resumes, applies the no-data layout by itself when list is empty, which matches what the new helper does.

A test should check four things. A reply with null data leaves current where it was before the load-more, or at 1, and does not clear "ISLOGIN". An empty later page steps current back by one. onError with a non-empty list does not show the empty view but still clears the login flag. onError with no registered activity starts the login screen. A regular six-row page should still append all six rows and pass the unchanged total and page to stopLoadMoreRefresh.

@@ -5,7 +5,7 @@
  * shared page counter current. Results arrive in getBlindBoxOrder, which appends rows to list, the
  * same object the adapter displays. initView must run before onResume, because the resume path
  * uses the presenter, token and views set up there. Any error from the presenter is handled as an
- * expired login.
+ * expired login; a reply without data is handled as a failed page instead, without logging out.
  */
 package com.ralmelor.android.blindboxorder.fragment;
 
@@ -75,7 +75,7 @@
     private OrderCommentBoxAdapter allAdapter;
     /**
      * One-based page number sent as "current"; load-more raises it before requesting, refresh
-     * resets it to 1, and onError steps it back.
+     * resets it to 1, and onError or a reply without rows steps it back.
      */
     int current = 1;
     //是否是第一次进入
@@ -203,15 +203,20 @@
         // under "ISLOGIN" in SPUtils before the user is prompted to log in.
         isLogin = false;
         SPUtils.setBoolean("ISLOGIN", false);
+        LogUtils.w("待评价订单加载失败: " + msg);
         finishRefresh(smartrefreshlayout);
-        // Undoes the page advance of a failed load-more: if page 3 fails, current goes back to 2,
-        // so the next load-more asks for 3 again; a failed refresh is at 1 and stays there.
-        if (current > 1) {
-            current = current - 1;
-        }
-        showEmptyView("暂无数据");
+        rollbackPage();
+        // Rows from earlier pages stay on screen after a failed load-more; the placeholder only
+        // appears when nothing has been loaded.
+        if (list.isEmpty()) {
+            showEmptyView("暂无数据");
+        }
         if (activity != null) {
             activity.showXPopupView(activity, "提示", "登录已过期,请重新登录", "登录");
+        } else if (getActivity() != null) {
+            // No host registered through getInstance: open the login screen directly so the
+            // expired session is not recorded without telling the user.
+            getActivity().startActivity(new Intent(getActivity(), LoginActivity.class));
         }
     }
 
@@ -235,6 +240,28 @@
         // records which one started.
         refreshlayout.finishLoadMore();
         refreshlayout.finishRefresh();
+    }
+
+    /**
+     * 回退页码
+     * Undoes the page advance of a load-more that failed or brought no rows: if page 3 fails,
+     * current goes back to 2, so the next load-more asks for 3 again; a refresh is at 1 and stays
+     * there.
+     */
+    private void rollbackPage() {
+        if (current > 1) {
+            current = current - 1;
+        }
+    }
+
+    /**
+     * Shows the no-data layout only when nothing has been loaded, so earlier pages stay visible.
+     */
+    private void showNoDataIfEmpty() {
+        if (list.isEmpty()) {
+            llLoadingData.setVisibility(View.GONE);
+            llLoadingNoData.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -288,25 +315,36 @@
     @Override
     public void getBlindBoxOrder(BlindBoxOrderBean blindBoxOrderBean) {
         finishRefresh(smartrefreshlayout);
-        int size = blindBoxOrderBean.getData().getRecords().size();
+        List<BlindBoxOrderBean.Data.Records> records = null;
+        if (blindBoxOrderBean != null && blindBoxOrderBean.getData() != null) {
+            records = blindBoxOrderBean.getData().getRecords();
+        }
+        if (records == null) {
+            // A reply without data is a failed page, not an expired login: the page steps back so
+            // the next load-more asks for it again, and rows already loaded stay.
+            LogUtils.w("待评价订单返回数据为空");
+            rollbackPage();
+            showNoDataIfEmpty();
+            return;
+        }
+        int size = records.size();
         // Rows are appended; refresh empties list first, so page 1 starts from nothing while later
         // pages add to it.
         if (size > 0) {
             llLoadingData.setVisibility(View.VISIBLE);
             llLoadingNoData.setVisibility(View.GONE);
-            for (int i = 0; i < blindBoxOrderBean.getData().getRecords().size(); i++) {
-                list.add(blindBoxOrderBean.getData().getRecords().get(i));
+            for (int i = 0; i < size; i++) {
+                list.add(records.get(i));
             }
             LogUtils.w("全部 list" + list.size());
             allAdapter.notifyDataSetChanged();
             stopLoadMoreRefresh(smartrefreshlayout, blindBoxOrderBean.getData().getTotal(), current, 6);
         } else {
-            // An empty later page leaves loaded rows visible; the no-data view appears only when
+            // An empty later page leaves loaded rows visible and steps the page back, so the
+            // counter does not run past the last page; the no-data view appears only when
             // nothing has been loaded at all.
-            if (list.isEmpty()) {
-                llLoadingData.setVisibility(View.GONE);
-                llLoadingNoData.setVisibility(View.VISIBLE);
-            }
+            rollbackPage();
+            showNoDataIfEmpty();
         }
     }
 
